Deleting backwards in the danmaku input repeats needless work: with three or more characters before the cursor, the face name check converts the same text again for every face it compares. Make that check cheap, since it can run on every deletion, and keep what gets deleted unchanged.

When `index` is at least 3, the code takes the three characters before the cursor with `subSequence` and compares them with the face names one at a time. The comparison calls `cs.toString()` inside the loop, and both `FaceList.getThumbIds()` and `FaceList.getFacenameStr()` are fetched again on each pass. None of these values should change during the scan, so the repeated work buys nothing. Ordinary text is the worst case, because no name matches and the loop runs to the end. This check probably runs once per backspace, so holding the key down multiplies the cost.

There is a second, smaller cost. `subSequence` on an `Editable` normally yields another spannable, which carries over any spans in that range. The comparison only needs characters. `TextUtils.substring` gives a plain `String` directly, so I take that once before the loop, along with the name array and the face count. A static set of names would make the lookup constant time, but it would freeze whatever `FaceList` returns at the first use and drop the tie to the thumb count. For a short scan of three-character strings I don't think that is worth it.

Take "hello" with the cursor at 5. Today the slice is "llo", and if there are 50 faces and none is called "llo", `toString` runs 50 times and each accessor about as often. With the new lines "llo" is built once, each accessor is called once, and 50 string comparisons remain. `start` is left alone in both cases. If the three characters are a face name, both versions set `start` to `index - 3` and stop at that match. With the cursor at 2 the block is skipped, as now.

The bound still comes from the thumb count, so the assumption that there are at least as many names as thumbs still holds and the comment about it stays true. A test should pin down a matching name at the cursor, a non-matching triple, a cursor at exactly 3, and a name whose characters carry a span.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -382,10 +383,13 @@
                     // equal one of FaceList's face name strings, all three are removed. The loop
                     // assumes getFacenameStr has at least as many entries as getThumbIds.
                     if (index >= 3) {
-                        Editable str = inputField.getText();
-                        CharSequence cs = str.subSequence(index - 3, index);
-                        for (int i = 0; i < FaceList.getThumbIds().length; i++) {
-                            if (FaceList.getFacenameStr()[i].equals(cs.toString())) {
+                        // The candidate is copied once as a plain string, without spans, and the
+                        // face data is fetched once, so each pass of the loop only compares.
+                        String candidate = TextUtils.substring(inputField.getText(), index - 3, index);
+                        String[] faceNames = FaceList.getFacenameStr();
+                        int faceCount = FaceList.getThumbIds().length;
+                        for (int i = 0; i < faceCount; i++) {
+                            if (faceNames[i].equals(candidate)) {
                                 start = index - 3;
                                 break;
                             }
